The conference unlock dialog lets callers pick the title and message, but its two buttons always show whatever labels the shared sheet layout has. A caller cannot make the confirm button say something specific to the action, such as an unlock, or rename cancel, without copying the layout or reaching into the dialog's views. We want optional string resources for both button labels, set before the dialog is shown the same way as the title and message. A listener and its label should be settable in one call. Callers that set no labels must see exactly what they see today.

Today the dialog stores two string resource ids, `title` and `message`, through plain setters, and reads them once in `onCreate` after inflating `R.layout.bs_dialog_sheet`. The confirm and cancel buttons are found as `bt_confirm` and `bt_cancel`, but only click listeners are attached to them. Nothing ever sets their text, so the labels always come from the layout. That layout is named like a generic sheet that is probably shared with other dialogs, so its button texts are most likely generic too. A dialog whose whole job is confirming one action ends up with buttons that do not name that action.

The gap is the missing text configuration for the buttons. Title and message can already be configured. A caller who wants "Unlock" on the positive button has no supported way to get it. It could call `findViewById` after `show()`, but that depends on the layout's internal ids and on the timing of `onCreate`. Or it could subclass, which is heavier than the job needs.

I want the new option to follow the pattern the class already has, so it reads as one piece. Two more int fields, `confirmText` and `cancelText`, hold string resource ids. Two setters, `setConfirmText` and `setCancelText`, only store them. `onCreate` applies them next to the title and message. That keeps the documented contract in the header comment true: setters store values, `onCreate` reads them once, and later changes do not reach the views. I could make the setters push text into live views when the dialog already exists. But then buttons would behave differently from title and message, and the header comment would describe only half the class. If live updates are wanted, they should come for all four values together, as a separate change.

The main difference from the existing setters is the default. `title` and `message` are passed to `setText` unconditionally. An unset one is 0, and `TextView.setText(int)` with 0 would fail to resolve a resource. That is existing behaviour and I am leaving it alone. For the buttons, though, the layout already supplies good defaults, so 0 has to mean "leave the layout's label". Android never assigns 0 as a real resource id, so it works as the "not set" marker. `onCreate` only calls `bt_confirm.setText(confirmText)` when `confirmText != 0`, and likewise for cancel. A caller who explicitly passes 0 later therefore restores the layout label rather than blanking the button. I note that in the setters' javadoc.

For convenience, I also add overloads `setCancel(int, IOnCancelListener)` and `setConfirm(int, IOnConfirmListener)`. Callers usually decide a button's label and its reaction together, and one call keeps them side by side at the call site. The overloads just delegate to the new text setter and the existing listener setter. They add no second storage path, and the existing one-argument `setCancel` and `setConfirm` keep their signatures. Passing a null listener through an overload behaves exactly as before: the button still dismisses the dialog, because `onClick` checks the listener for null and then dismisses either way.

I considered accepting `CharSequence` labels instead of resource ids. The class, though, deals only in resource ids for title and message, and `setTitle(int)` deliberately overrides the base method to store an id. Mixing in char sequences for buttons only would be inconsistent. Ids also keep the labels localisable through the normal resource system, which plain strings passed from code would not.

Nothing else in the file needs to change for this. `onClick` dispatches on view ids, not on text, so relabelling a button does not affect which listener runs. The button fields are already typed as `TextView`, so `setText(int)` is available without casts or new imports. The order in `onCreate` stays as it is: views are found, title and message are set, labels are applied if present, then click listeners are attached. The header comment needs one sentence saying the button labels come from the layout unless ids are set for them. That keeps it accurate about which values the setters cover.

Take a caller that sets only a title and message and calls `setConfirm(listener)`. Today both buttons show the layout's labels. After the change, `confirmText` and `cancelText` are still 0, both guards are false, no `setText` happens on the buttons, and the layout's labels are shown exactly as before. Now take a caller that calls `setConfirm(R.string.some_unlock_label, listener)` before `show()`. Today there is no such method, and the confirm button keeps the layout label. After the change, `confirmText` holds that id, `onCreate` sees it is non-zero, and the confirm button displays the resolved string. The cancel button, with `cancelText` still 0, keeps its layout label.

One more case is worth pinning down. If `setConfirmText` is called after the dialog has been shown once, the value is stored but the visible button does not change. That matches what the header comment already says about every other setter. It is the expected, documented behaviour, not a regression.

A test should cover three things. First, with no labels set, both buttons keep the text the inflated layout gives them. Second, a non-zero `confirmText` or `cancelText` set before `show()` ends up as the matching button's text, with the other button untouched. Third, the two-argument `setConfirm` and `setCancel` both store the label and wire the listener, so clicking the relabelled button still invokes the listener with the dialog and then dismisses it. A further check could confirm that a label set after the first show is not applied, which guards the documented contract against a later accidental change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm or cancel dialog whose title and message come from string resource ids set
- * before it is first shown. The setters only store values; onCreate reads them once when the
+ * before it is first shown. The button labels come from the layout unless other string resource
+ * ids are set for them the same way. The setters only store values; onCreate reads them once when the
  * dialog is built, so changes made afterwards do not reach the views. Each button calls its
  * listener, if one is set, with the dialog and then dismisses it.
  */
@@ -24,6 +25,8 @@
     private int message;
     private int title;
     private IOnCancelListener cancelListener;
+    private int confirmText;
+    private int cancelText;
 
     public ConferenceUnlockWindow(Context context) {
         super(context);
@@ -43,12 +46,44 @@
         this.message = message;
     }
 
+    /**
+     * Stores a string resource id for the confirm button label. Zero keeps the label from the
+     * layout. Like the other setters, it only takes effect if set before the dialog is first shown.
+     */
+    public void setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Stores a string resource id for the cancel button label. Zero keeps the label from the
+     * layout. Like the other setters, it only takes effect if set before the dialog is first shown.
+     */
+    public void setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setCancel(IOnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the cancel button label and its listener together.
+     */
+    public void setCancel(int cancelText, IOnCancelListener cancelListener) {
+        setCancelText(cancelText);
+        setCancel(cancelListener);
+    }
+
     public void setConfirm(IOnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the confirm button label and its listener together.
+     */
+    public void setConfirm(int confirmText, IOnConfirmListener confirmListener) {
+        setConfirmText(confirmText);
+        setConfirm(confirmListener);
     }
 
     @Override
@@ -64,6 +99,13 @@
 
         tv_title.setText(title);
         tv_message.setText(message);
+        // Zero means no label was set, so the layout's own button text stays.
+        if (confirmText != 0) {
+            bt_confirm.setText(confirmText);
+        }
+        if (cancelText != 0) {
+            bt_cancel.setText(cancelText);
+        }
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
     }
